On the boss attendance screen, the export icon depends entirely on the one sheet request made when the screen opens. If that request is slow, fails, times out or the server answers with anything but success, tapping export does nothing at all. There is no message, no retry, and no sign that the icon isn't ready yet. The server's own explanation is stored but never shown. Export should tell the user what is happening. It should fetch the link again when it has none, and open the sheet by itself once the link arrives. A device with no app able to open the link must not crash the screen.

Right now the export flow rests on one field, get_sheet_url. It starts as the empty string, and only the Get_employee_attendance_seat task can fill it, in onPostExecute, when the reply parses as JSON with status "1". The task is started exactly once, at the end of onCreate. The Export_file click listener checks whether get_sheet_url is empty. If it isn't, the listener fires an ACTION_VIEW intent. If it is empty, it silently does nothing.

That silent branch covers several different situations. The user may have tapped before the 15-second connect and read timeouts ran out. The request may have thrown and only been logged under "ERRR". The server may have answered with a non-200 code, leaving get_sheet_result empty so that parsing throws. Or the server may have replied with a status other than "1". In that last case it sends a message, which lands in get_sheet_mag and is never read again. In every one of these cases the icon looks the same and stays useless for the life of the activity, because nothing ever starts the request a second time. The activity is opened from two places in the app with a plain startActivity, so the only recovery today is leaving and coming back.

I want the tap to be the point where the user gets an answer. If a link is ready, it opens as it does now. If a request is still in flight, the tap says the sheet is being prepared. It also remembers that the user asked, so the link opens on its own when the reply arrives. If no request is running and there is no link, the tap says it is fetching, starts a new request, and also opens the link automatically if that request succeeds. If that request fails, the tap owner sees the server's message, or a generic text when there is none.

To keep these states straight I need two booleans next to get_sheet_url. The first, sheet_request_running, is true from the moment a request is started until onPostExecute runs. It stops a second tap from launching a parallel AsyncTask. That matters because doInBackground resets and appends to the shared get_sheet_result field, and two overlapping tasks would interleave their bodies. The second, open_sheet_when_ready, records that a tap is waiting for the outcome. The request started from onCreate leaves it false, so the initial load stays as quiet as it is today. Only a user who actually tapped gets a toast or an automatic open.

Starting a request now happens in two places, so I'll move it into a small requestSheet method. The method returns early if a request is already running, sets the running flag, and starts the task. It also clears get_sheet_mag before starting. Otherwise a message from an earlier status-"0" reply could be shown for a later attempt that failed before any JSON came back, and the user would be misled about why it failed. onCreate calls requestSheet instead of constructing the task directly. The click handler calls it in the retry branch.

I'm setting the running flag in requestSheet on the main thread rather than in onPreExecute. That way it is already true by the time execute returns, and a second tap can never slip in between. onPostExecute clears it before parsing the reply, so even the parse-failure path leaves the flag correct. The existing try/catch around the JSON work stays as it is, including its rule that get_sheet_url keeps its previous value on failure. The new logic runs after the catch, so it sees the final state whichever way parsing went.

Opening the link also moves into a method, openSheet, because it now happens both from the tap and from onPostExecute. The move is a good moment to close a real hole. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URI, and today that would take the whole screen down. The server controls the url value, so an unexpected scheme is possible too. openSheet catches that exception, logs it in the same Log.e style the file already uses, and shows a toast. The retry flow relies on this, because an automatic open must not crash the screen.

For the visual side, a dimmed icon is the lightest signal that export isn't ready. updateExportState sets the icon's alpha to 0.4 while get_sheet_url is empty and to 1 once it holds a link. onCreate calls it once, before the first request, and onPostExecute calls it after parsing. I'm deliberately not hiding or disabling the icon. A disabled view would swallow the very tap that is supposed to trigger the retry.

I considered showing the server message as soon as the first request fails, with no tap needed. The screen opens into tabs whose fragments load their own data, though, and a toast about the export sheet on every visit with no records would be noise for users who never meant to export. Tying all feedback to a tap keeps the initial behaviour silent, as it is now, and answers only people who asked. I also considered retrying in a loop on failure. That would hammer the endpoint whenever it is genuinely returning status "0", for example when there is nothing to export. One request per tap is the natural rate.

In onPostExecute, after updating the icon, the waiting flag is checked and cleared first. If the activity is finishing by then, nothing more happens, so a reply landing after the user pressed back won't launch a browser over the previous screen. Otherwise a non-empty get_sheet_url calls openSheet. An empty one shows get_sheet_mag when it is non-null and non-empty, and a fixed "Could not fetch the attendance sheet, please try again" text otherwise. The status "1" case with an empty url value also ends in the message branch, because get_sheet_url is then still empty. The server's message is the best explanation available there.

Here is one example. The first request times out, so get_sheet_result stays "" and parsing throws. Today get_sheet_url stays "", and every tap afterwards does nothing. With the new code the icon is dimmed. The first tap shows "Fetching attendance sheet...", sets both flags and starts a request. Suppose that request returns {"status":"1","message":"ok","url":"https://…/sheet"}. Then get_sheet_url is set, the icon goes back to full alpha, and the sheet opens without a second tap.

A second example is a reply of {"status":"0","message":"No attendance found"}. Today the message is stored and forgotten, and the tap is a no-op. Now the tap starts a fresh request, and when the same reply comes back, get_sheet_mag is "No attendance found" and that exact text is toasted. A tap made while the request from onCreate is still running shows the "preparing" toast, starts nothing new, and still opens the link when it arrives.

The change needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. The comments that the new behaviour makes false need rewriting: the get_sheet_url field note, the click handler note, and the note saying the task "updates no view". A test should pin down several things. One tap during a running request must not start a second task. A failed retry must toast the server message when there is one and the generic text when there isn't. A successful retry after a tap must open the link exactly once. The silent start from onCreate must produce no toast for any reply. The request body, endpoint and reply format stay exactly as they are, since the server depends on them.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavio.R;
 import com.seltavio.inter_face.BaseUrl;
@@ -76,9 +78,20 @@
     String company_id, get_sheet_result, get_sheet_mag;
     /**
      * Starts empty and becomes non-empty only when the sheet request answers with status "1". The
-     * export click handler treats empty as "no link yet".
+     * export click handler treats empty as "no link yet" and then reports why, asking the server
+     * again when no request is already running.
      */
     String get_sheet_url = "";
+    /**
+     * True from requestSheet until onPostExecute of the sheet request, so export taps in between
+     * only report that the link is still being prepared instead of starting a second request.
+     */
+    boolean sheet_request_running = false;
+    /**
+     * Set when the user tapped export before a link existed, so the link opens by itself (or the
+     * failure is reported) as soon as the running request returns.
+     */
+    boolean open_sheet_when_ready = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +143,18 @@
         Export_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the request finishes, or after it failed or returned a status other
-                // than "1", finds the URL empty and does nothing.
+                // With a link ready the sheet opens at once. Otherwise the tap explains why nothing
+                // opened and, unless a request is still in flight, asks the server again. Either
+                // way the link opens as soon as it arrives.
                 if (!get_sheet_url.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(get_sheet_url));
-                    startActivity(intent);
+                    openSheet();
+                } else if (sheet_request_running) {
+                    open_sheet_when_ready = true;
+                    Toast.makeText(BossAttendanceActivity.this, "Preparing attendance sheet, it will open shortly", Toast.LENGTH_SHORT).show();
+                } else {
+                    open_sheet_when_ready = true;
+                    Toast.makeText(BossAttendanceActivity.this, "Fetching attendance sheet...", Toast.LENGTH_SHORT).show();
+                    requestSheet();
                 }
             }
         });
@@ -144,8 +164,10 @@
                 infoDialog();
             }
         });
-        // Runs once per activity creation. Its result only sets get_sheet_url and updates no view.
-        new Get_employee_attendance_seat().execute();
+        // Runs once per activity creation, and again from the export icon when no link came back.
+        // Its result sets get_sheet_url and dims or restores the export icon.
+        updateExportState();
+        requestSheet();
 
     }
 
@@ -167,6 +189,41 @@
         super.onBackPressed();
         finish();
         finish();
+    }
+
+    /**
+     * Starts the sheet request unless one is already running. Clears the previous message so a
+     * failure reported later belongs to this attempt.
+     */
+    void requestSheet() {
+        if (sheet_request_running) {
+            return;
+        }
+        sheet_request_running = true;
+        get_sheet_mag = "";
+        new Get_employee_attendance_seat().execute();
+    }
+
+    /**
+     * Opens the stored link in whatever app handles it. A device with no such app gets a message
+     * instead of the activity crashing.
+     */
+    void openSheet() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(get_sheet_url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception_sheet_open", "" + e);
+            Toast.makeText(BossAttendanceActivity.this, "No app found to open the attendance sheet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the export icon while no link is available, so it does not look ready when a tap
+     * would only start a new request.
+     */
+    void updateExportState() {
+        Export_file.setAlpha(get_sheet_url.equals("") ? 0.4f : 1f);
     }
 
 
@@ -312,6 +369,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e("get_sheet_result ", "" + get_sheet_result);
+            sheet_request_running = false;
             try {
                 // Reads the field rather than s, but both hold the same string. An empty or
                 // non-JSON body, or a missing status or message key, throws and is only logged, so
@@ -328,6 +386,22 @@
             } catch (Exception e) {
                 Log.e("Exception_sheet_error", "" + e);
             }
+            updateExportState();
+            // Only a tap on export asks for the result to be acted on. The request started from
+            // onCreate stays silent.
+            if (open_sheet_when_ready) {
+                open_sheet_when_ready = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!get_sheet_url.equals("")) {
+                    openSheet();
+                } else {
+                    String message = (get_sheet_mag == null || get_sheet_mag.equals(""))
+                            ? "Could not fetch the attendance sheet, please try again" : get_sheet_mag;
+                    Toast.makeText(BossAttendanceActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
 
         }
     }
